An export started from the list screen cannot be stopped. Once the background job is under way, it always finishes. It always shows its "records saved to …" or "copied to the clipboard" toast, and it always calls back the screen that asked for it, even when the user has already left that screen or changed their mind. Exporters need a way to stop a pending export. After that, the user should see no toast and the caller should get no callback, and a file the job was still writing should not be left behind. A copy already placed on the clipboard may stay.

Right now `export` builds a `Single` that calls `write` on the io scheduler, moves to the main thread and toasts through `tell`. It then wraps that `Single` in an `ExportRunner` whose only operation is `then`. `then` subscribes the caller's observer directly to the pending `Single`. Nothing keeps the subscription, and nothing outside the chain can reach the job once it is running. The only way to stop it is for the caller to hold on to the `Disposable` handed to its own `onSubscribe` and dispose it. Even then, the chain has no idea it was stopped. A file that the job had half written stays on disk.

Here is an example. The user asks for a CSV of a form with 500 records, so "reportFormat" is 3. Then the user presses back before the job is done. Today the job writes the whole file, `tell` shows "500 records saved to " plus the file name over whatever screen is now in front, and the caller's `onSuccess` fires into a screen that is gone. With the change, the screen calls `cancel()` when it goes away. No toast appears, `onSuccess` is not delivered, and if the job was still writing when the cancel arrived, the file is deleted once `job.run` returns.

Cancelling belongs on `ExportRunner` itself rather than being left to each caller's `Disposable`. The runner is the thing that both owns the toast and knows the job. One known caller passes a `PermissionCallback<ExportJob>` and the test passes a plain `SingleObserver`. Neither should have to learn about partial files. So `then` now subscribes a small forwarding observer. That observer records the `Disposable` in a `running` field and hands the same `Disposable` on to the caller's `onSubscribe`, so a caller that disposes it directly still works as before. Apart from that, it passes `onSuccess` and `onError` through.

The state that decides whether the user hears anything is a single `AtomicBoolean`, created in `export` and handed to the private constructor. It has to exist before the runner does. The callable and the `doOnSuccess` lambda are built in the static method and capture it from there, and the runner reads the same instance in `then` and `cancel`. Making `pending` non-final and building the `Single` after the constructor would also work. But it would turn the tidy one-expression construction inside out for no gain.

`cancel()` sets the flag with `compareAndSet` and disposes the recorded subscription. It returns false when there is nothing to stop: `then` was never called, the result has already been delivered, or the runner was already cancelled. To make "already delivered" detectable, the forwarding observer clears `running` in `onSuccess` and `onError` before forwarding. Both callbacks arrive on the main thread, which is also where a screen calls `cancel()`, so those two cannot interleave.

The flag is checked in four places, because disposing alone does not reliably silence the chain. The callable checks it before calling `write`, which covers a cancel that arrives while the task is still queued on the io scheduler. It checks it again after `write`, and if it is set, `discard` deletes the job's file. The `doOnSuccess` only calls `tell` when the flag is clear. The forwarding observer also drops `onSuccess` and `onError` once the flag is set. Disposing the `observeOn` stage normally cancels the scheduled delivery, but that happens in a racy window. I would rather have the rule "cancelled means silent" hold regardless of timing than depend on the scheduler.

Disposing the subscription probably interrupts the io thread if the job is inside `job.run`. Any exception that results is already caught in `write`, which stores it with `setError` and returns false. Because the cancelled check comes right after `write`, the half-written file is still removed. A stray error toast cannot appear, because the guarded `doOnSuccess` suppresses it.

`discard` leaves clipboard exports alone: `isToClipboard()` returns early, since the copy cannot be taken back. For file exports it takes `getFile()` as a `java.io.File`, which its existing use of `getName()` in `tell` suggests. It skips a null file and deletes the rest. Whether `getFile()` can be null when a job fails before opening its output still has to be checked. The null check costs nothing either way.

There is a narrow window left. The callable may finish and pass the flag check before the user cancels, but before the main thread delivers the result. In that case the finished file stays, while the toast and callback are still suppressed. The javadoc says plainly that only a file the job was still writing is deleted, so it promises no more than that. Closing the window would mean deleting files on the main thread, and a complete, correct file on disk is harmless.

The static `run` method is left as it is. It returns an `Observable<Boolean>` that one caller maps itself, and that caller already controls its own subscription. The export javadoc's closing sentence, "It runs once {@link #then} is called", gets a mention that the export can be stopped, and the `then` javadoc now says the observer is told unless the export is cancelled first. Existing callers compile unchanged: `then` keeps its signature, and the wrapped observer sees the same `onSubscribe`, `onSuccess` and `onError` sequence whenever `cancel` is not used.

A test should pin down a few cases. Calling `cancel()` before `then` returns false and changes nothing. Calling `cancel()` right after `then` returns true, and the observer's `onSuccess` never fires. A second `cancel()` returns false. An export that completes normally still delivers the job with `getError()` null, and a `cancel()` after that delivery returns false. With a file target and a large enough form, cancelling mid-run should leave no file at `job.getFile()`.

@@ -11,12 +11,15 @@
 import com.garvalio.reports.Token;
 import com.garvalio.types.TextEncoding;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,9 +28,12 @@
  */
 public class ExportRunner {
     private final Single<ExportJob> pending;
+    private final AtomicBoolean cancelled;
+    private volatile Disposable running;
 
-    private ExportRunner(Single<ExportJob> pending) {
+    private ExportRunner(Single<ExportJob> pending, AtomicBoolean cancelled) {
         this.pending = pending;
+        this.cancelled = cancelled;
     }
 
     /** Runs the job; emits whether it was written. */
@@ -42,7 +48,8 @@
      * The export the export screen asked for in data ("reportFormat" 1 text, 3 CSV, 4 PDF in a
      * layout, 5 and 6 Excel XML, 7 PDF list; with "encoding", "clipboard", "separatorType",
      * "layoutGuid", "pageWidth", "pageHeight", "landscape") of the form's list report with the
-     * filter and search words. It runs once {@link #then} is called.
+     * filter and search words. It runs once {@link #then} is called and can be stopped with
+     * {@link #cancel}.
      */
     public static ExportRunner export(final FormContext context, Intent data, Form2 form, String report,
                                       FormLayout filter, List<String> words) {
@@ -72,18 +79,69 @@
                 data.getIntExtra("pageWidth", 0), data.getIntExtra("pageHeight", 0),
                 data.getBooleanExtra("landscape", false), format, true);
         final Context appContext = context.getContext();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         return new ExportRunner(Single.fromCallable(() -> {
+            if (cancelled.get()) {
+                return job;
+            }
             write(appContext, job);
+            if (cancelled.get()) {
+                discard(job);
+            }
             return job;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(done -> tell(appContext, done, done.getError() == null)));
+                .doOnSuccess(done -> {
+                    if (!cancelled.get()) {
+                        tell(appContext, done, done.getError() == null);
+                    }
+                }), cancelled);
     }
 
-    /** Starts the export; the observer gets the job once it has run. */
-    public void then(SingleObserver<ExportJob> observer) {
-        pending.subscribe(observer);
+    /**
+     * Starts the export; the observer gets the job once it has run, unless {@link #cancel} is
+     * called first.
+     */
+    public void then(final SingleObserver<ExportJob> observer) {
+        pending.subscribe(new SingleObserver<ExportJob>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                running = d;
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(ExportJob job) {
+                running = null;
+                if (!cancelled.get()) {
+                    observer.onSuccess(job);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                running = null;
+                if (!cancelled.get()) {
+                    observer.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the export started by {@link #then}. Neither the observer nor the user hears of it any
+     * more, and if the job was still writing, its file is deleted; a copy already put on the
+     * clipboard stays. Returns false if the export was not running or was already cancelled.
+     */
+    public boolean cancel() {
+        Disposable d = running;
+        if (d == null || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        running = null;
+        d.dispose();
+        return true;
     }
 
     private static boolean write(Context context, ExportJob job) {
@@ -93,6 +151,16 @@
         } catch (Exception e) {
             job.setError(e);
             return false;
+        }
+    }
+
+    private static void discard(ExportJob job) {
+        if (job.isToClipboard()) {
+            return;
+        }
+        File file = job.getFile();
+        if (file != null) {
+            file.delete();
         }
     }
 
